When one of the job tests times out waiting, the failure only says "Timed out waiting for: registered" or similar. It does not say how long the wait lasted, or whether the app's ChatService was running, connected, authorized or logged in at that moment. So a failing job test gives no hint whether the app lost its connection or the stand-in server never answered.

A failed wait should report the time waited and where the service stood. Waits that know more about their own subject, such as registration by phone, should be able to add that too.

Every job test waits through waitUntil. It runs the main looper, moving the clock on by the real time that passed, checks the condition, and sleeps 10 ms between rounds. If the condition still fails after TIMEOUT_MS (20000), it calls fail("Timed out waiting for: " + what). That label is the only thing a failed run reports. The label says what was expected. It says nothing about what the app was doing instead.

For these tests that is a real gap. Most waits depend on the same few facts about ChatService. The "connected" wait in start needs isConnected() and a non-null getGuid(). The "registered" wait in register needs isUserLoggined to be true. Take a timeout on "registered". It could mean the socket dropped, the guid was never assigned, or the server simply did not accept the code. Today the message is the same in all three cases. The callers use waitUntil for many other subjects too, such as rows in lists, full-screen previews and adapter counts. All of them run with the same app and service underneath, so the service's state is useful in every one of those failures.

I want the failure text to grow and keep its current start. The message should still begin with "Timed out waiting for: " followed by the label. After that, in parentheses, it gives the milliseconds actually waited and a short state of ChatService. If the caller supplies one, a detail of its own comes last. Keeping the prefix means anyone who reads or searches for these failures finds them just as before.

The service state needs a helper that reads ChatService.getInstanse() once. If there is no instance, it says the service is not running. Otherwise it reports isConnected(), getGuid() and isUserLoggined.getValue(). These are the three facts the file already relies on in its own conditions, so I add nothing new to ChatService's surface. The call on isUserLoggined is the same getValue() the register condition uses. String concatenation copes with a null guid or a null value, printing "null", and a null guid is itself a useful thing to see. I make this helper package-visible, because a test may want to print the same state in its own assertions.

The per-wait detail comes through a second waitUntil that also takes a Supplier of String. The existing two-argument form keeps its signature and passes null for the detail. Every current call site therefore compiles unchanged and behaves the same until the moment of failure. I use null rather than a dummy supplier so that "no detail" is explicit. The timeout message then leaves the detail part out instead of printing an empty segment.

The supplier is asked only once, when the wait has already failed. That keeps it off the polling path and lets it do things that would be costly every 10 ms, such as asking the stand-in server for the last code. I guard that call: if the detail throws a RuntimeException, the message says the detail failed and names the exception. A broken detail must never hide the timeout it was meant to explain. The service-state helper gets no such guard. It only calls getters the conditions already call every round, so if they threw, the wait would have failed earlier with that exception anyway.

The elapsed time is measured from a start taken just before the loop. The end is now derived from that start instead of a fresh currentTimeMillis call. The deadline is therefore unchanged at start plus TIMEOUT_MS, and the check stays strictly "greater than end". The reported figure is the real time between the start and the failing check. Since the loop only fails once the clock passes the end, that figure is always over 20000. It is still worth printing, because a figure far above that would show the looper spent long stretches inside idleFor.

Here is an example. Say register's confirmation never takes effect, and the service is connected with a guid but not logged in. Today the failure reads exactly "Timed out waiting for: registered". With the change it reads "Timed out waiting for: registered (after N ms; ChatService connected=true, guid=…, logged in=false; phone 79…, code …)", where N is just above 20000. Those values come from the service getters and from the stand-in server's lastCode for that phone. Now take a start that never connects because the service was never created. The "connected" condition then calls isConnected() on a null ChatService, so the wait ends in a NullPointerException rather than a timeout, and no message is built.

Where do details belong? register is the natural place inside this file. Its first wait, "registration code sent", gets the phone number it waits on, because the phone comes from newPhone at random and is otherwise lost. Its second wait, "registered", gets the phone and the code the server last issued for it. That shows at once whether the code was missing, which would be odd since the first wait passed, or whether it was sent and still not accepted. start's "connected" wait already gets everything it needs from the service state. The always-true wait in stop cannot time out, so it stays as is.

I also considered making TIMEOUT_MS adjustable, or putting the state into the label at call time. The first answers a different question: how long to wait, not why the wait failed. The second would capture the state before the wait rather than at its end, which is the wrong moment. Reading the state only when fail is about to be called gives the picture at the instant of failure.

The class comment lists what the job tests share. It mentions waiting on conditions, so I extend it to say that a failed wait reports where the app stood. The waitUntil comment gets a sentence on the failure text, and the new overload gets a comment explaining when the detail is asked. The new Supplier type needs a java.util.function import beside BooleanSupplier.

A quick test should pin this down. It makes waitUntil time out on a condition that is always false, catches the AssertionError, and checks three things. The message still starts with "Timed out waiting for: " and the label. It contains "ChatService". With a supplier that throws, it contains "detail failed" instead of propagating the supplier's exception. A passing wait must not touch the supplier at all, which a supplier counting its calls can show.

@@ -9,6 +9,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -17,7 +18,8 @@
 import standin.StandInServer;
 
 /**
- * What the job tests share: the stand-in server, the app started as Android starts it, waiting on conditions.
+ * What the job tests share: the stand-in server, the app started as Android starts it, waiting on conditions
+ * (and saying, when a wait fails, where the app stood).
  * Test classes that use it run with {@code @ConscryptMode(OFF)}, so that the JDK's TLS serves the stand-in.
  */
 final class JobSupport {
@@ -71,9 +73,20 @@
     /**
      * Runs the main looper, moving the clock on as much as real time passes, so that delayed work
      * (heartbeats, reconnects) goes on at its pace beside the socket threads, until the condition holds.
+     * If it does not hold in time, the test fails with what was waited for, how long, and the state of
+     * the app's ChatService at that moment.
      */
     static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As {@link #waitUntil(String, BooleanSupplier)}, and on a timeout adds what {@code detail} tells of
+     * the wait's own subject. The detail is asked once, only when the wait has failed.
+     */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         long last = System.nanoTime();
         while (true) {
             long now = System.nanoTime();
@@ -83,7 +96,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for: " + what);
+                fail(timeoutMessage(what, System.currentTimeMillis() - start, detail));
             }
             try {
                 Thread.sleep(10);
@@ -98,9 +111,10 @@
         String phone = newPhone();
         ChatService service = ChatService.getInstanse();
         service.sendRegRequest(phone, "Тестер", "secret1");
-        waitUntil("registration code sent", () -> server().lastCode(phone) != null);
+        waitUntil("registration code sent", () -> server().lastCode(phone) != null, () -> "phone " + phone);
         service.confirmCode(phone, server().lastCode(phone), false, false);
-        waitUntil("registered", () -> service.isUserLoggined.getValue());
+        waitUntil("registered", () -> service.isUserLoggined.getValue(),
+                () -> "phone " + phone + ", code " + server().lastCode(phone));
         return service.getGuid();
     }
 
@@ -114,4 +128,31 @@
         server();
         return Peer.connect();
     }
+
+    /** What ChatService is doing now, as far as the job tests wait on it: running, connected, authorized, logged in. */
+    static String serviceState() {
+        ChatService service = ChatService.getInstanse();
+        if (service == null) {
+            return "ChatService not running";
+        }
+        return "ChatService connected=" + service.isConnected()
+                + ", guid=" + service.getGuid()
+                + ", logged in=" + service.isUserLoggined.getValue();
+    }
+
+    /** The failure text of a wait that timed out: its subject, the time waited, the service's state and the detail. */
+    private static String timeoutMessage(String what, long waitedMs, Supplier<String> detail) {
+        StringBuilder message = new StringBuilder("Timed out waiting for: ").append(what);
+        message.append(" (after ").append(waitedMs).append(" ms; ").append(serviceState());
+        if (detail != null) {
+            String told;
+            try {
+                told = detail.get();
+            } catch (RuntimeException e) {
+                told = "detail failed: " + e;
+            }
+            message.append("; ").append(told);
+        }
+        return message.append(')').toString();
+    }
 }
